The online Sudoku test only ever shows the guest losing a competitive room: the opponent finishes first, and nothing covers the guest solving the board and winning. What it does check on the grid is thin too, with a single given digit in the competitive room and a single opponent digit in the co-op room, so a board with other wrong cells would pass. Please cover the guest winning the competitive race, including that the game stays open until the last digit, and check all givens and all of the opponent's digits. Every existing check should stay.

The competitive part of this test has one outcome. The opponent gets a score of 9000 and completes the round through the repository, the guest sees "Verloren", and the room's `winnerId` is the opponent's. The guest's own play there is one digit, checked through a progress of `given + 1`. What happens when the guest fills the board in a race is never exercised, although it is the result a player cares about most.

The win that does exist is in the co-op room, where the opponent fills all empty cells but one and the guest places the last digit. That shows the "Gewonnen!" screen and the profile counting, but on a shared board and after a single digit. In a competitive room the guest's digits go into a private race, with progress reported per player, so I don't want to infer one from the other.

The second weakness is how little of the grid is read. In the competitive room the test looks for the first index whose cell is fixed and compares that one text. Say the givens start at index 0 with a 5 and the next is index 7 with a 2. If the screen showed a 3 at index 7, the present check would compare "5" with "5" and be content. Checking every fixed cell fails at index 7, expecting "2" and finding "3".

The co-op part has the same shape. The opponent writes `empty.dropLast(1)`, so with 45 empty cells he sends 44 digits, yet the wait only looks at `empty.first()`. A listener that handled the first update and dropped the rest would get past that wait. The new condition holds only once all 44 texts match the solution, which is also a better moment for the guest to enter the last digit, because the board is then known to be caught up.

To compare many cells cheaply I want one reading of the grid instead of one per cell. The present `cellText` fetches the nodes through `cells()` and picks one. A list of all 81 texts, indexed as row times nine plus column, gives the same value per cell and lets a wait look at 44 cells from a single fetch. `cellText` then has no job left, and since it is private it can give way.

For the new scenario I use the same route a person takes: create the room, let the opponent join, tap a cell, tap a digit. Finishing the guest's round through `GameRepository2` would be shorter, but it would skip the piece that is untested, namely that the screen notices a full board. It costs two taps per empty cell, which I accept for one test.

After each digit but the last, the test waits until the cell shows it. If one tap goes astray, the failure then names the point where it happened instead of surfacing much later as a missing win. The last digit is entered without that wait, because the result probably replaces the grid as soon as the board is full and a wait on the grid could fail for no good reason.

Just before the last digit there is a boundary worth pinning. With all but one empty cell filled, the guest's progress must read 80, and the room must have no winner yet. A completion check that is off by one would end the game there, and a test that only looked for "Gewonnen!" would not notice. I test for a null or empty `winnerId`, so the check doesn't depend on how the model represents the absence of a winner.

The opponent reports 30 in this scenario as well. He is then a rival with real progress rather than an idle seat, and the guest has to win against that. I leave his score alone. The losing scenario sets it explicitly, and whether score plays a part in choosing a winner is something the room logic decides and this test need not guess.

A second test method raises the question of state. The sign-out after each test suggests that authentication outlives a single test, and the in-process database probably does too. The present profile checks are absolute: the loss waits for `gamesPlayed` to equal 1. If the profile already stood at 3 games, the loss would make it 4 and that wait would run into its ten-second limit. Reading both totals before any game starts and expecting `played + 1` gives 4 in that case, and still 1 for a fresh profile. The co-op win becomes `won + 1` and `played + 2` by the same rule, so the accumulation over two games stays covered.

The lookup of a freshly made room has a similar soft spot. `hostedBy` waits until any room has the guest as host and then takes the last one in child order. If an older room by the same host still exists, the wait is satisfied at once and the answer depends on ordering. Remembering the existing keys before the dialog opens, and accepting only a room that was not among them, ties the id to the action just taken. Using `single()` there also catches a dialog that creates two rooms.

That belongs together with the taps on "Raum erstellen" and "Erstellen" and the wait for "Warteraum", a sequence that stands three times already and would become four. One helper covers them all. It reads the user id only once the waiting room is up, as the present code does, because I can't be sure that a guest has an id before going online. For the same reason the baseline totals are read in the waiting room and not earlier.

I considered splitting the long scenario into separate tests while I am here. It would lose something: the step from one game to the next through "Nochmal", and the count of two games in one profile, only exist because the rooms follow each other. So that scenario keeps its order and its checks, and the race the guest wins stands beside it on its own.

One assumption remains to be confirmed when this runs: that a competitive win uses the same "Gewonnen!" text as the co-op one. The loss and the co-op win look like two states of one result screen, so it probably does. The class comment should also mention the new scenario, since it describes the covered story step by step.

@@ -20,6 +20,7 @@
 import de.syneza.app.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
  * person's profile; "Nochmal" goes back to the lobby, where a search can be cancelled and Bob's
  * open co-op room is listed and joined; Bob's moves appear on the shared board and the person's
  * last digit wins the game for both; the waiting room's bar copies the code and leaves the room; in
- * a third room "Beenden" gives up and Bob wins.
+ * a third room "Beenden" gives up and Bob wins. In a test of its own the person solves the
+ * competitive board before Bob and wins, with the room open until the last digit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -49,9 +51,17 @@
 
     private fun game(id: String): Game2 = games.child(id).get().result.getValue(Game2::class.java)!!
 
-    private fun hostedBy(playerId: String): String {
-        compose.waitUntil(10_000) { games.get().result.children.any { it.child("hostId").getValue() == playerId } }
-        return games.get().result.children.last { it.child("hostId").getValue() == playerId }.key!!
+    private val me: String get() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** Creates a room in the lobby's dialog and returns its id: the person's one room that was not there before. */
+    private fun createRoom(): String {
+        val before = games.get().result.children.map { it.key }.toSet()
+        fun created() = games.get().result.children.filter { it.key !in before && it.child("hostId").getValue() == me }
+        person.tap("Raum erstellen")
+        person.tap("Erstellen")
+        person.await("Warteraum")
+        compose.waitUntil(10_000) { created().isNotEmpty() }
+        return created().single().key!!
     }
 
     /** The 81 grid cells, row by row: the largest group of equally sized square touch targets. */
@@ -66,8 +76,26 @@
         person.click(compose.onAllNodes(hasText("$digit") and hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.top })
     }
 
-    private fun cellText(row: Int, col: Int): String =
-        cells()[row * 9 + col].config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
+    /** The texts of the 81 cells, row by row. */
+    private fun cellTexts(): List<String> =
+        cells().map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "" }
+
+    /** Enters the solution's digit and waits until the cell shows it. */
+    private fun play(game: Game2, row: Int, col: Int) {
+        val digit = game.board.solution[row][col]
+        enter(row, col, digit)
+        compose.waitUntil(10_000) { cellTexts()[row * 9 + col] == "$digit" }
+    }
+
+    private fun emptyCells(game: Game2): List<Pair<Int, Int>> =
+        (0..80).map { it / 9 to it % 9 }.filter { (r, c) -> game.board.cells[r][c].value == 0 }
+
+    /** Every given digit of the room's board stands in its cell on the screen. */
+    private fun assertGivens(game: Game2) {
+        val texts = cellTexts()
+        val all = game.board.cells.flatten()
+        for (i in all.indices) if (all[i].isFixed) assertEquals("cell $i", "${all[i].value}", texts[i])
+    }
 
     private fun total(playerId: String, key: String): Long =
         (FirebaseDatabase.getInstance().reference.child("players/$playerId/$key").get().result.getValue() as? Number)?.toLong() ?: 0L
@@ -80,15 +108,13 @@
         person.startAsGuest()
         person.tap("Online spielen")
         person.tap("Sudoku online")
-        person.tap("Raum erstellen")
-        person.tap("Erstellen")
-        person.await("Warteraum")
+        val first = createRoom()
         person.await("Spieler (1/2)")
         person.await("Warte auf Spieler...")
-        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        val played = total(me, "gamesPlayed")
+        val won = total(me, "gamesWon")
 
         // The bar's icon copies the room's code.
-        val first = hostedBy(me)
         compose.onNodeWithContentDescription("Code kopieren").performClick()
         val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(game(first).code, clip.getItemAt(0).text.toString())
@@ -99,22 +125,21 @@
         person.await("Bob: 0/81")
         val board = game(first).board
         val given = board.cells.flatten().count { it.isFixed }
-        val (r, c) = (0..80).map { it / 9 to it % 9 }.first { (r, c) -> board.cells[r][c].value == 0 }
-        val fixed = (0..80).first { board.cells[it / 9][it % 9].isFixed }
-        assertEquals("${board.cells[fixed / 9][fixed % 9].value}", cellText(fixed / 9, fixed % 9))
+        val (r, c) = emptyCells(game(first)).first()
+        assertGivens(game(first))
         runBlocking { bob.updateProgress(first, "bob", 30, 0, 0) }
         person.await("Bob: 30/81")
 
         // The person's move reaches the room.
-        enter(r, c, board.solution[r][c])
+        play(game(first), r, c)
         compose.waitUntil(10_000) { game(first).players[me]?.progress == given + 1 }
 
         // Bob solves his board first: the game ends for the person with a loss, counted in the profile.
         runBlocking { bob.updateScore(first, "bob", 9000); bob.completeRound(first, "bob") }
         person.await("Verloren")
         assertEquals("bob", game(first).winnerId)
-        compose.waitUntil(10_000) { total(me, "gamesPlayed") == 1L }
-        assertEquals(0L, total(me, "gamesWon"))
+        compose.waitUntil(10_000) { total(me, "gamesPlayed") == played + 1 }
+        assertEquals(won, total(me, "gamesWon"))
 
         // Back in the lobby: a search can be cancelled.
         person.tap("Nochmal")
@@ -128,28 +153,25 @@
         person.click(compose.onAllNodes(hasText("Beitreten") and hasClickAction()).fetchSemanticsNodes().last())
         person.await("Kooperativ · Einfach")
         val shared = game(second).board
-        val empty = (0..80).map { it / 9 to it % 9 }.filter { (r, c) -> shared.cells[r][c].value == 0 }
+        assertGivens(game(second))
+        val empty = emptyCells(game(second))
         val (lastRow, lastCol) = empty.last()
-        // Bob fills all but the last empty cell; his digits appear on the person's board.
+        // Bob fills all but the last empty cell; all his digits appear on the person's board.
         runBlocking { for ((r, c) in empty.dropLast(1)) bob.updateCell(second, "bob", r, c, shared.solution[r][c]) }
-        val (r0, c0) = empty.first()
-        compose.waitUntil(10_000) { cellText(r0, c0) == "${shared.solution[r0][c0]}" }
+        compose.waitUntil(10_000) {
+            val texts = cellTexts()
+            empty.dropLast(1).all { (r, c) -> texts[r * 9 + c] == "${shared.solution[r][c]}" }
+        }
         enter(lastRow, lastCol, shared.solution[lastRow][lastCol])
         person.await("Gewonnen!")
-        compose.waitUntil(10_000) { total(me, "gamesWon") == 1L && total(me, "gamesPlayed") == 2L }
+        compose.waitUntil(10_000) { total(me, "gamesWon") == won + 1 && total(me, "gamesPlayed") == played + 2 }
 
         // A room left by the bar's icon, as by the panel's leave, is gone; in a third room the person gives up and Bob wins.
         person.tap("Nochmal")
-        person.tap("Raum erstellen")
-        person.tap("Erstellen")
-        person.await("Warteraum")
-        val left = hostedBy(me)
+        val left = createRoom()
         compose.onNodeWithContentDescription("Verlassen").performClick()
         compose.waitUntil(10_000) { !games.child(left).get().result.exists() }
-        person.tap("Raum erstellen")
-        person.tap("Erstellen")
-        person.await("Warteraum")
-        val third = hostedBy(me)
+        val third = createRoom()
         runBlocking { bob.joinByCode(third, "bob", "Bob").getOrThrow() }
         person.await("Bob: 0/81")
         person.tap("Beenden")
@@ -157,4 +179,33 @@
         assertEquals("bob", game(third).winnerId)
     }
 
+    @Test
+    fun solvingFirstWinsCompetitiveRoom() {
+        person.startAsGuest()
+        person.tap("Online spielen")
+        person.tap("Sudoku online")
+        val room = createRoom()
+        val played = total(me, "gamesPlayed")
+        val won = total(me, "gamesWon")
+        runBlocking { bob.joinByCode(room, "bob", "Bob").getOrThrow() }
+        person.await("Bob: 0/81")
+        val start = game(room)
+        assertGivens(start)
+        runBlocking { bob.updateProgress(room, "bob", 30, 0, 0) }
+        person.await("Bob: 30/81")
+
+        // One digit short of the full board nobody has won yet.
+        val empty = emptyCells(start)
+        for ((r, c) in empty.dropLast(1)) play(start, r, c)
+        compose.waitUntil(10_000) { game(room).players[me]?.progress == 80 }
+        assertTrue(game(room).winnerId.isNullOrEmpty())
+
+        // The last digit wins the room and counts in the profile.
+        val (lastRow, lastCol) = empty.last()
+        enter(lastRow, lastCol, start.board.solution[lastRow][lastCol])
+        person.await("Gewonnen!")
+        assertEquals(me, game(room).winnerId)
+        compose.waitUntil(10_000) { total(me, "gamesWon") == won + 1 && total(me, "gamesPlayed") == played + 1 }
+    }
+
 }
